On the approval screen, a pull-to-refresh or load-more pull that reaches this fragment never ends. Both callbacks do nothing, so the header or footer animation keeps running and the list looks stuck. The screen also works out whether a load-more page was full and then ignores the answer, and it skips an empty page altogether, so the user is never told that the list has ended. Every pull should end by itself, a short or empty load-more page should mark the end of the list, and a refresh should start over.

The fragment implements OnRefreshLoadMoreListener, but onLoadMore and onRefresh both have empty bodies. The smart refresh library treats a registered listener as the owner of the gesture: it enters its refreshing or loading state, calls the listener, and stays there until someone calls finishRefresh or finishLoadMore. With these bodies nobody does, so a pull delivered here keeps spinning. Where the fragment is registered as listener is probably the base class or the code that builds the layout, and that still has to be checked; whatever the place, an implementation that never finishes the gesture breaks the contract.

The second half of the problem sits in getStoreDataSuccess. It computes status, a comparison of data.size with the app page size, and lets the value go out of scope. It also computes it only when data is not empty, so the clearest sign that the list has ended, a load-more call that brings nothing, doesn't even reach the comparison. The two halves belong together: once a pull ends properly, the user can pull again and again at the end of the list unless the footer learns that nothing more follows.

The first question is when to end the gesture. The tempting answer is to wait for getStoreDataSuccess and finish there. But neither callback starts a request, so there is no result I can count on, and waiting would leave the animation hanging just as it does now. I therefore end the gesture inside the callback, with finishLoadMore and finishRefresh. If these callbacks later start a request of their own, the finishing call should move to its result, failure included.

Ending at once means a page can arrive after the footer has closed, and getStoreDataSuccess receives only a flag and a list, not the layout. So onLoadMore remembers the RefreshLayout in a nullable loadMoreLayout, and getStoreDataSuccess calls setNoMoreData on it. I considered keeping just a boolean and reading it on the next pull, but then the user has to make one useless pull before seeing that the list is finished, and the boolean could outlive the footer it describes.

Take a page size of 20 as an example. A load-more result with 7 items gives status = false under the present lines, and nothing happens. With the new lines hasMorePages is false and the footer gets setNoMoreData(true). A load-more result with 0 items skips the present block entirely; now 0 >= 20 is false and the footer is marked in the same way. A full page of 20 gives setNoMoreData(false), so pulling for more stays possible. A result with isLoadMore false changes nothing, as today.

Refresh needs a little more than finishRefresh. A list that starts over may have more pages again, so onRefresh first calls setNoMoreData(false). It also drops the remembered layout, because a load-more page requested before the refresh could still come in and would otherwise mark the restarted list as finished. The next load-more pull sets the reference again.

Holding a layout in a fragment field has a cost: the fragment can outlive its view, and the reference would keep the old view tree alive. Overriding onDestroyView to clear it solves that, and it makes a result that arrives after the view is gone harmless, since the safe call then does nothing. The call to super stays in place so the base class can still do its own cleanup. ProvinceMainActivity creates the fragment with a plain OaFragment() and needs no change.

Tests can hand the callbacks a fake RefreshLayout. They should pin that onRefresh calls finishRefresh and onLoadMore calls finishLoadMore, each without any data arriving. After a load-more pull, a short page and an empty page should each give setNoMoreData(true), and a full page setNoMoreData(false). A load-more page delivered after a refresh, or after the view is destroyed, should leave the earlier layout alone.

@@ -3,7 +3,8 @@
  * page is a new ListFragment, and each tab label is picked by position. initVariable gets a
  * CalendarViewModel scoped to this fragment before setting up observers. initView styles the base
  * class binding and wires the pager. The class also takes the DateView and refresh/load-more
- * callbacks.
+ * callbacks. Those callbacks start no request, so every pull ends at once; a load-more page that
+ * comes in short or empty marks the end of the list on the footer.
  */
 package com.dalrotia.client.ui.module_province.Oa
 
@@ -30,6 +31,10 @@
 class OaFragment  : BaseFragment<DatePresenter, OaFragmentBinding>(), DateView, OnRefreshLoadMoreListener {
     private lateinit var viewModel: CalendarViewModel
     private var calendarAdapter: CalendarAdapter? = null
+
+    // The layout of the last load-more pull. A page can arrive after that pull has ended, and its
+    // footer still has to learn whether more pages follow. Null after a refresh and without a view.
+    private var loadMoreLayout: RefreshLayout? = null
 
 
     override fun initVariable() {
@@ -76,6 +81,13 @@
             }.attach()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout must not be kept here.
+        loadMoreLayout = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
 
     }
@@ -84,15 +96,27 @@
         data: ArrayList<BaseWidgetData>
     ) {
 
-        if (data.isNotEmpty() && isLoadMore) {
-            val status = data.size >= AppInfoUtils.getAppPageSize()
+        // A page that is not full is the last one. An empty page counts as well: it is what a list
+        // whose length is an exact multiple of the page size ends with.
+        if (isLoadMore) {
+            val hasMorePages = data.size >= AppInfoUtils.getAppPageSize()
+            loadMoreLayout?.setNoMoreData(!hasMorePages)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer keeps loading until it is told to stop. No request starts here, so there is
+        // no result to wait for.
+        loadMoreLayout = refreshLayout
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over: more pages may follow again, and a load-more page still on its way
+        // belongs to the old list.
+        loadMoreLayout = null
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.finishRefresh()
     }
 
 
